The trade tab tests promise more than they check. The freshly launched screen should show the picked trade 文化传媒, but any single tab satisfies the test, so a wrongly saved trade goes unnoticed. The recreation test rebuilds the screen as soon as a tab fragment exists, so it may never cover a tab that had already shown its encyclopedia, and it ignores whether the same tabs return. The news count is also read without waiting for the news to load. Please make these tests verify what they describe, at the right moment, without weakening any existing check.

The comment at the top says the picked trade is expected as one tab titled 文化传媒, both at once and in a freshly launched screen. The first half is true: the wait called "one tab" compares the count and the title. The second half is not. The wait on pager2 only asks for a non-null adapter with a count of 1, yet the comment beside it concludes that the pick was stored for the account. A count alone does not support that conclusion.

A concrete case shows the gap. Suppose the saving code stores the other trade, the one that was not clicked, while the result intent still carries the right one. The first screen gets its title from the result and passes. The new screen then has one tab with the wrong title, and the present condition is true because 1 == 1. If I compare the whole list of titles with a list holding only 文化传媒, that same screen gives a one-element list with another string, the comparison is false, and the wait never succeeds. With the right trade stored, both forms accept the screen.

The recreation test has a timing weakness. Before page.recreate() it waits only until fragment(page.get(), JobTabFragment.class) is not null. A fragment can exist well before its encyclopedia text has arrived, so the screen may be torn down while its first load is still running. What the test then observes is close to an ordinary first start, and a fault that only appears when an already filled tab is rebuilt could slip through. The word "still" in its Javadoc requires that the text was there before, so I want the first instance to show the encyclopedia before it is recreated. That condition is stronger than the old one, since it also requires the fragment to exist.

The wait after the recreation has a smaller flaw. It calls getView() directly on whatever the fragment lookup returns. The wait before the recreation compares that same lookup with null, so null is evidently an expected answer while the screen is being built. If the new instance has no tab fragment at the first poll, the condition throws instead of answering false, and the test probably ends with an exception that says nothing about the tab. Treating a missing fragment as "not yet" lets the polling do its job.

The recreated screen should also come back with the same tabs. At present, a screen that returns with a duplicated or missing tab passes as long as the fragment that is found shows the right text. I take the titles before the recreation and wait for an equal list afterwards. Comparing with the earlier state is better here than writing down a fixed number or fixed names, because this test is about recreation and not about which trades a new account starts with. List equality covers number, order and names together.

The news grid in the first test is read directly after the encyclopedia appears. Nothing in that wait mentions the grid, so the assertion relies on the news being ready by then. If the two arrive separately, which is probably possible, getAdapter() may still be null and the line throws, or the adapter may be empty and the assertion compares 3 with 0. I wait until the adapter exists and holds something, then keep the exact assertion of 3. Waiting directly for a count of 3 would also work, but a wrong number such as 2 would then end as an expired wait, whereas assertEquals says which number was found.

The encyclopedia condition is now needed three times: in the first test, before the recreation and after it. One small method that takes a fragment and handles both a missing fragment and a missing view keeps the three from drifting apart, and the expected sentence becomes a constant. I make that method an instance method because it calls text, which is inherited, and I have not confirmed that text is static. The title list can be static, since it uses only the pager it is given; a pager without an adapter yields an empty list, so the polls simply answer false until the tabs arrive.

In the lambdas I look up the fragment and the pager through page.get() on every poll, as the existing comment asks, because the controller returns the new instance after the recreation. Holding the old pager would compare the old screen with itself and prove nothing. Only the titles, which are plain strings, are carried across.

What remains to be pinned down follows from this: the exact title in the new screen, a loaded tab on both sides of the recreation, and the same tab list afterwards. No existing expectation becomes weaker. The opening comment and the one above the new screen have to say what is now checked. Should one of the stricter waits fail, I would look first at how the screen stores or restores its trades and not relax the test.

@@ -3,7 +3,8 @@
  * hub and waits for two trade tabs, the first tab's encyclopedia text and its news grid. It then
  * picks one trade in InterestCauseActivity and feeds the result back by hand. After that it
  * expects one tab titled 文化传媒, both now and in a freshly launched screen. The second test
- * recreates the screen and expects the tab fragment to show its text again.
+ * lets the first tab load, recreates the screen and expects the same tabs, with the tab fragment
+ * showing its text again.
  */
 package com.fenvonor.bolezhicai.home.job;
 
@@ -28,7 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobProgrammeActivityTest extends StandInTest {
+
+    /** The encyclopedia text of the first trade tab. */
+    private static final String FIRST_WIKI = "互联网行业以软件、平台和数据服务为主。";
 
     /**
      * Casts the adapter to FragmentStatePagerAdapter to call getItem(i). The waits check the
@@ -36,6 +44,21 @@
      */
     private static Fragment tab(ViewPager pager, int i) {
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /** The titles of all tabs in order; empty while the pager has no adapter. */
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** False while the fragment or its view is missing, so that a wait can go on polling. */
+    private boolean showsFirstWiki(Fragment tab) {
+        return tab != null && tab.getView() != null
+                && FIRST_WIKI.equals(text(tab.getView(), R.id.id_hybk_tv));
     }
 
     @Test
@@ -46,10 +69,11 @@
         JobProgrammeActivity page = launch(JobProgrammeActivity.class, nextStarted());
         ViewPager pager = page.findViewById(R.id.id_jp_vp);
         waitFor("trade tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        waitFor("wiki", () -> tab(pager, 0).getView() != null
-                && "互联网行业以软件、平台和数据服务为主。".equals(text(tab(pager, 0).getView(), R.id.id_hybk_tv)));
-        // The first trade's news grid holds three items.
-        assertEquals(3, ((GridView) tab(pager, 0).getView().findViewById(R.id.id_job_hyzx_gv)).getAdapter().getCount());
+        waitFor("wiki", () -> showsFirstWiki(tab(pager, 0)));
+        // The first trade's news grid holds three items. They may arrive after the encyclopedia.
+        GridView news = tab(pager, 0).getView().findViewById(R.id.id_job_hyzx_gv);
+        waitFor("news", () -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
+        assertEquals(3, news.getAdapter().getCount());
 
         // The user keeps only 文化传媒: it is saved, and the tabs become the picked trades.
         click(page.findViewById(R.id.id_job_add_tv));
@@ -65,11 +89,11 @@
         shadowOf(page).receiveResult(pick.intent, shadowOf(cause).getResultCode(), shadowOf(cause).getResultIntent());
         waitFor("one tab", () -> pager.getAdapter().getCount() == 1 && "文化传媒".equals(pager.getAdapter().getPageTitle(0)));
 
-        // A new screen with no extras also shows one tab, so the pick was stored for the account
-        // and not only passed back in the result.
+        // A new screen with no extras also shows the picked trade as its only tab, so the pick was
+        // stored for the account and not only passed back in the result.
         JobProgrammeActivity again = launch(JobProgrammeActivity.class, new Intent(context, JobProgrammeActivity.class));
         ViewPager pager2 = again.findViewById(R.id.id_jp_vp);
-        waitFor("saved trades", () -> pager2.getAdapter() != null && pager2.getAdapter().getCount() == 1);
+        waitFor("saved trades", () -> Collections.singletonList("文化传媒").equals(tabTitles(pager2)));
     }
 
     /** After the screen is recreated, the trade tab still shows its encyclopedia. */
@@ -78,11 +102,14 @@
         login("13800006002");
         // The controller is kept so the screen can be recreated in place.
         ActivityController<JobProgrammeActivity> page = Robolectric.buildActivity(JobProgrammeActivity.class).setup();
-        waitFor("trade tabs", () -> fragment(page.get(), JobTabFragment.class) != null);
-        // After recreate, page.get() returns the new instance, so the fragment is looked up again
-        // on every poll.
+        // The tab has to be loaded before the recreation; otherwise this would only test a first
+        // start.
+        waitFor("wiki before recreation", () -> showsFirstWiki(fragment(page.get(), JobTabFragment.class)));
+        List<String> titles = tabTitles(page.get().findViewById(R.id.id_jp_vp));
+        // After recreate, page.get() returns the new instance, so the pager and the fragment are
+        // looked up again on every poll.
         page.recreate();
-        waitFor("wiki", () -> fragment(page.get(), JobTabFragment.class).getView() != null
-                && "互联网行业以软件、平台和数据服务为主。".equals(text(fragment(page.get(), JobTabFragment.class).getView(), R.id.id_hybk_tv)));
+        waitFor("same trade tabs", () -> titles.equals(tabTitles(page.get().findViewById(R.id.id_jp_vp))));
+        waitFor("wiki", () -> showsFirstWiki(fragment(page.get(), JobTabFragment.class)));
     }
 }
